The model's before-modification quantity has a setter named setModifyBeforeOrderQTY but no matching getter. Its only reader is getCaseHandleBefor, a name that matches neither the field nor the setter. Anyone using the class has to know about this one exception, and the naming breaks the convention that every other field follows. The value should be readable under a getter named after the field. Existing code that calls the old name must keep compiling and get the same value. That old name should be clearly marked as outdated, so new code stops using it.

Today the class gives each of its eighteen String fields a getter and setter named after the field. The one exception is modifyBeforeOrderQTY. Its setter is setModifyBeforeOrderQTY, but its getter is getCaseHandleBefor, which returns the field directly. The comment above that getter admits there is no getModifyBeforeOrderQTY and that callers must use the odd name. The history-detail screen probably reads the value this way, setting txt_AlertAmountFirst from resultList.getCaseHandleBefor(). The comment records the inconsistency but does not remove it.

The cause is a naming slip that was documented instead of fixed. Anyone reading the accessor list sees a setter with no matching getter. Anyone searching for where modifyBeforeOrderQTY is read finds nothing under the name they expect. The comment at the top of the file also says the class has a getter and setter per field, which suggests the getters follow the field names when one of them does not.

The code suggests a few fixes. The bluntest is to rename getCaseHandleBefor to getModifyBeforeOrderQTY. That breaks the history-detail fragment and any other caller of the old name, and other files may rely on that name, so it is out. A second option is to add getModifyBeforeOrderQTY as another method that also returns the field. That leaves two getters each reading the field independently, a small duplication that could drift if someone later changes one of them. The option I want is a canonical getModifyBeforeOrderQTY that reads the field, with getCaseHandleBefor delegating to it. That leaves exactly one place that reads modifyBeforeOrderQTY, and the old name simply forwards.

The old name should also carry @Deprecated with a javadoc @deprecated tag pointing to the new getter. Callers still compile and behave the same. The compiler and IDE will flag the old name, and new code will find the right name through completion next to setModifyBeforeOrderQTY. I am deprecating the old getter rather than leaving it as an undocumented alias because an alias with no marker invites new uses and keeps the inconsistency alive indefinitely.

Two comments need to change because they would become false. The getter's own comment says there is no getModifyBeforeOrderQTY, which will no longer be true. It becomes a short description of the new getter plus a deprecation note on the alias. The comment at the top of the file says there is a getter and setter per field. I extend it to say the getters are named after their fields and that getCaseHandleBefor remains as a deprecated alias, so a reader of the header learns about the exception without scrolling down.

Serialization needs checking. The class comment says ProductBasic$$Parcelable reads and writes the package-private fields directly rather than through the accessors. So adding a getter changes nothing about what goes into or comes out of a parcel, and the field order and count in the parcel stay as they are. That matters because the parcel layout is a stored format that saved instance state can depend on.

JSON mapping is the other concern. These models are probably filled from server responses by a field-based mapper, in which case a new getter is invisible to it. If some code path used a getter-based mapper instead, the new getter would add a property named modifyBeforeOrderQTY on output alongside the existing caseHandleBefor one. That still has to be checked before relying on it. The field itself, its name, and its default are untouched, so parsing into the object is not affected either way.

Nulls and defaults behave as before. An instance made with the no-argument constructor holds "" in modifyBeforeOrderQTY. Both getModifyBeforeOrderQTY and getCaseHandleBefor return that same "". If a caller passes null through setModifyBeforeOrderQTY or the eighteen-argument constructor, the new getter returns null and the deprecated one forwards that null unchanged. Neither getter checks or converts anything, which matches the comment above the accessor block saying the accessors store and return references as given.

Two concrete cases. After setModifyBeforeOrderQTY("120"), the current getCaseHandleBefor returns "120" and there is no getModifyBeforeOrderQTY to call at all. With the new code, getModifyBeforeOrderQTY returns "120" and getCaseHandleBefor also returns "120", because it returns whatever the new getter returns. For a freshly built instance with no setter call, the current getCaseHandleBefor returns "". With the new code, both names return "".

Nothing else in the class needs to move. The field declaration, both constructors, the setter, and every other accessor pair stay as they are. The positional order of the eighteen-argument constructor also stays, since callers depend on it. Its awkwardness is a separate problem that this work does not address.

A test should check that the new getter and the deprecated one agree. For a default instance, both must return "". After setting a non-empty value such as "120", both must return that value. After setting null, both must return null. It should also round-trip an instance through the parcel wrapper and confirm that getModifyBeforeOrderQTY returns the value that was written. That shows the new accessor reads the same field the wrapper fills.

The history-detail fragment can move to getModifyBeforeOrderQTY in a follow-up. Until then it keeps working through the deprecated name, with only a compiler warning and no change in what the text view shows.

@@ -1,6 +1,7 @@
 /*
  * Holds eighteen String values describing one product, each starting as an empty string, with a
- * getter and setter per field. The fields are package-private, and ProductBasic$$Parcelable, in
+ * getter and setter per field named after it; getCaseHandleBefor remains as a deprecated alias of
+ * getModifyBeforeOrderQTY. The fields are package-private, and ProductBasic$$Parcelable, in
  * the same package, reads and writes them directly rather than through the accessors and builds
  * instances with the no-argument constructor.
  */
@@ -218,11 +219,21 @@
     }
 
     /**
-     * This is the only getter for modifyBeforeOrderQTY; there is no getModifyBeforeOrderQTY, so
-     * callers pairing it with setModifyBeforeOrderQTY must use this name.
-     */
+     * Returns modifyBeforeOrderQTY; the counterpart of setModifyBeforeOrderQTY.
+     */
+    public String getModifyBeforeOrderQTY() {
+        return modifyBeforeOrderQTY;
+    }
+
+    /**
+     * Older name for getModifyBeforeOrderQTY, kept so existing callers still compile; it returns
+     * the same stored value, null included.
+     *
+     * @deprecated use {@link #getModifyBeforeOrderQTY()} instead.
+     */
+    @Deprecated
     public String getCaseHandleBefor() {
-        return modifyBeforeOrderQTY;
+        return getModifyBeforeOrderQTY();
     }
 
     public void setModifyBeforeOrderQTY(String modifyBeforeOrderQTY) {
